The ad banner pager stops at both ends. With several ads a user can swipe from the first to the last, but then cannot continue on to the first again, and cannot swipe backwards from the first ad at all. For a rotating ad banner the usual expectation is an endless carousel. We want an opt-in mode in which swiping wraps around in both directions over the same set of ads, while keeping today's behaviour as the default. Clicks must still report the correct ad.

Today the adapter is a plain one-to-one pager. `getCount` returns `mList.size()`, or 0 for a null list. `instantiateItem` takes the pager position and uses it directly as the list index in `mList.get(position)`. So with three ads the pager has exactly positions 0, 1 and 2. Position 0 is a hard left edge and position 2 is a hard right edge. Nothing in the adapter lets the pager treat the ads as a ring.

The usual way to get a wrap-around banner with a PagerAdapter is to report many more pages than there are items and map each page back onto an item with a modulo. The pager never knows the data repeats. It simply has a long strip of pages, and the caller starts somewhere in the middle so there is room to swipe both ways. This fits the existing structure well. `instantiateItem` already builds a fresh view per position and tags it with the ad, and `destroyItem` and `isViewFromObject` work purely by view identity, so repeated pages showing the same ad cause no confusion.

I considered the other common trick: padding the list with a copy of the last ad at the front and a copy of the first at the end, then jumping the current item when the pager settles on a padding page. That needs a page-change listener and a silent `setCurrentItem` on the ViewPager, which belongs to the caller and not to this adapter. It would also change what `setList` stores. The multiplied count keeps everything inside the adapter apart from one initial positioning call. That is why I prefer it.

The mode has to be opt-in and off by default. `MainActivity` creates the adapter with `new AppAdvAdapater(this)` and then calls `setList(advInfo.getAdList())`, and it expects the current page count and positions. With looping off, `getCount` must still return exactly the list size and positions must still equal indices. So I add a boolean `mLoop`, false initially. A public `setLoop` toggles it and calls `notifyDataSetChanged`, because the page count changes with it. If the value does not change, the setter returns early to avoid a pointless refresh.

For the size of the looped strip I use a constant multiplier, `LOOP_FACTOR` of 1000, rather than `Integer.MAX_VALUE`. A ring of a few ads times 1000 is far more swiping than any user will do. The count also stays a plain multiple of the real size, which keeps the start position arithmetic simple: page `k * realCount` always shows the first ad.

The page-count logic gets a helper. `getRealCount` holds what `getCount` computes today, the list size or 0 for null. `getCount` then returns `realCount * LOOP_FACTOR` only when `mLoop` is on and there are at least two ads, and `realCount` otherwise. Looping a single ad would only let the user swipe to an identical page forever, which looks broken, so one ad stays a single fixed page even with looping on. An empty or null list still reports zero pages in both modes. The comment in `setList` about a null list giving zero pages stays true.

`getRealPosition` maps a pager position to a list index with `position % realCount`. It returns the position unchanged when there are no items, so it can never divide by zero. Without looping, positions are always below `realCount`, so the modulo returns them unchanged and the mapping is an identity. That keeps `instantiateItem` simple: it always goes through `getRealPosition` instead of branching on the mode.

The caller also needs a sensible starting page, otherwise looping only helps in one direction. `getStartPosition` returns `(LOOP_FACTOR / 2) * realCount` when looping applies and 0 otherwise. Because that value is a multiple of `realCount`, it maps to index 0, so the banner opens on the first ad as it does today, with about 500 full rounds available on either side. The Javadoc on `setLoop` tells the caller to move the pager there after turning looping on. I keep `getRealCount` and `getRealPosition` public as well. A caller that listens for page changes, for example to drive indicator dots, needs the real index and the real count, not the pager position.

A worked example with three ads. Today `getCount` is 3, and position 2 is the last page. Swiping right from it does nothing, and swiping left from position 0 does nothing. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which maps to index 0, the first ad. Swiping left to 1499 gives 1499 % 3 = 2, the last ad. Swiping right from 1502 reaches 1503, which maps to 0, the first ad again. With a single ad and looping on, `getCount` stays 1 and `getStartPosition` is 0, exactly as today.

Click handling needs no change. Each page's view gets the shared `mListener` and has the ad stored as its tag. A repeated page for the same ad carries that same ad object, so the listener still learns which ad was tapped regardless of which copy of the page was clicked. The Glide loading and the error placeholder also stay the same, because they depend only on the resolved ad.

One edge case to keep in mind: if the caller calls `setList` while looping and the pager sits at a large position, the new list changes what that position maps to. The pager probably also keeps its already built pages until they scroll away, since the adapter does not override `getItemPosition`. That behaviour already exists with looping off, so I leave it alone. The Javadoc tells the caller to move to the start position again after turning looping on or after changing the list while it is on. Toggling looping off while the pager is at 1500 leaves it beyond the new count. ViewPager probably clamps the current item in that case, but resetting to `getStartPosition`, which is 0 then, is the better path, although the Javadoc only mentions turning looping on.

Tests should pin down several things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and three items, `getCount` is 3000, `getStartPosition` is 1500 and maps to 0, and position 1499 maps to 2. With one item, looping on still gives a count of 1 and a start of 0. A null or empty list gives a count of 0 in both modes. `instantiateItem` at a large looped position should tag the view with the ad at the modulo index.

@@ -25,6 +25,12 @@
 
 public class AppAdvAdapater extends PagerAdapter {
 
+    /**
+     * How many times the ads are repeated when looping is on; large enough that a user never
+     * swipes to either end, while keeping the page count modest.
+     */
+    private static final int LOOP_FACTOR = 1000;
+
     private Context mContext;
 
     /**
@@ -35,6 +41,12 @@
 
     private View.OnClickListener mListener;
 
+    /**
+     * When true and there is more than one ad, the pager reports many repeated pages so the user
+     * can keep swiping past the last ad back to the first, and the other way round.
+     */
+    private boolean mLoop;
+
     public AppAdvAdapater(Context context){
         this.mContext = context;
 
@@ -43,6 +55,25 @@
 
     public void setOnItemClickListener(View.OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Turns endless swiping on or off; off by default. After turning it on, or after setList while
+     * it is on, move the pager to getStartPosition() so that swiping works in both directions from
+     * the first ad.
+     */
+    public void setLoop(boolean loop){
+        if(this.mLoop == loop){
+            return;
+        }
+
+        this.mLoop = loop;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop(){
+        return mLoop;
     }
 
     public void setList(List<? extends BaseDataInfo> list){
@@ -55,7 +86,45 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+
+        // Looping a single ad would only show the same page again, so it needs at least two.
+        if(mLoop && realCount > 1){
+            return realCount * LOOP_FACTOR;
+        }
+
+        return realCount;
+    }
+
+    /**
+     * Number of ads actually held, whether or not looping is on.
+     */
+    public int getRealCount(){
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there; without looping the two are the
+     * same.
+     */
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * A pager position in the middle of the looped range that shows the first ad, or 0 when not
+     * looping.
+     */
+    public int getStartPosition(){
+        int realCount = getRealCount();
+
+        if(mLoop && realCount > 1){
+            return (LOOP_FACTOR / 2) * realCount;
+        }
+
+        return 0;
     }
 
     @Override
@@ -64,7 +133,9 @@
 
         ImageView imageView = v.findViewById(R.id.iv_ad);
 
-        AppAdvInfo.AdvInfo appAdv = (AppAdvInfo.AdvInfo) mList.get(position);
+        // With looping on, many pager positions share one ad, so the position is mapped back to
+        // the list index first.
+        AppAdvInfo.AdvInfo appAdv = (AppAdvInfo.AdvInfo) mList.get(getRealPosition(position));
 
         if(appAdv != null){
 
